PasskeyCredentialPickerPopup binds its list and its register button inside one long onCreate. The row choice and the register choice each spell out "run the callback, then dismiss" for themselves, and the row handler buries its lookup under two early returns and a nullable callback. This makes it easy to change one path and forget the other. Please simplify the class so that the closing order is written once and each part of the sheet can be read separately. What users and callers see must stay the same: button visibility, ignored rows, the order of callback and dismissal, and the setParams call.

At present onCreate does everything in one run: it sets the title, wires btnClose, gives rv its layout manager and adapter, and then configures registerBtn. Two of those steps contain the same ending. The row handler calls onCredentialSelected?.invoke(value) and then dismiss(), and the register listener calls onRegisterClick?.invoke() and then dismiss(). The rule that a choice runs its callback first and closes the sheet afterwards is stated in the header comment, but in code it exists only as two copies that happen to agree.

The row handler also mixes deciding with acting. It fetches an item by position, returns if there is none, casts item.value to String, returns again if the cast fails, and only then does the work. Both returns mean the same thing, namely that this row yields no usable credential. One nullable result expresses that better than two labelled exits, so I move the lookup into credentialAt, which returns String?. The expression items.getOrNull(position)?.value as? String covers both cases, because the safe call binds tighter than as?, and a null operand gives null.

For the shared ending I add a small private function, runThenDismiss, which takes the callback as a lambda, runs it and calls dismiss(). I considered folding the two handlers into one common listener, but their inputs differ: one receives a position and may ignore it, while the other always proceeds. Only the ending is truly common, so only the ending is shared. The close button keeps its plain dismiss(), since it has no callback to run.

The nullable type of onCredentialSelected adds a check that carries no meaning. Unlike onRegisterClick, whose null hides a button, a null here only stands for setParams not having been called yet. An empty function as the initial value says the same thing and lets the row handler call onCredentialSelected(credential) directly. Both callers, in PasskeyHelper and BaseActivity, construct the popup and chain setParams with a lambda for the alias, so they are unaffected. I leave onRegisterClick nullable, because its null is a real setting.

Take a row at position 1 whose value is the string "key-a". Under the present lines the item is found, the cast succeeds, the callback receives "key-a" and the popup dismisses. Under the new lines credentialAt(1) returns "key-a", and runThenDismiss invokes the callback with it and then dismisses. If the value at that position is the number 7 instead, the present cast fails and the handler returns with the popup still open. The new lookup returns null, the let block is skipped, and the popup again stays open.

The register button becomes a single visibility assignment plus one listener. With a callback stored, the button is VISIBLE and a tap runs the callback and dismisses, as it does today. With null it is GONE, as it is today. The one internal difference is that the listener is now attached in the null case as well. A view that is GONE receives no taps, so nobody can reach that listener, and dropping the branch is worth it.

I keep the listener reading onRegisterClick when the tap happens rather than copying it into a local during binding. The present listener does the same, and so does the row handler with onCredentialSelected. Capturing the values early would look tidy, but it would change what happens if the stored callbacks were replaced after creation. The order inside runThenDismiss matters for a similar reason: if a callback throws, dismiss() is not reached, exactly as in the two present copies.

With the pieces separated, onCreate can hand over to bindCredentialList and bindRegisterButton, which each bind one part of the sheet. The header comment currently says that onCreate itself reads the stored items and decides whether the button appears, so I reword it to name these functions and to point at runThenDismiss for the closing rule. The requirement to call setParams before the popup is created remains, because both functions still run only from onCreate.

A test should pin down the behaviour rather than the new structure. Choosing a row with a String value should deliver that value once and dismiss only after the callback has run. A row with another type of value should do neither. The register button should be VISIBLE with a callback and GONE without one, and tapping it should run the callback before dismissal. The close button should dismiss without touching either callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists credential items through SimpleRadioAdapter and returns the
  * chosen item's value as a string. setParams must be called before the popup is created, because
- * onCreate reads the stored items and callbacks once to bind the list and to decide whether the
- * register button appears. Choosing a row or the register button runs the matching callback and
- * then dismisses, while the close button only dismisses.
+ * onCreate calls bindCredentialList and bindRegisterButton only once, and they fill the list and
+ * decide whether the register button appears. Choosing a row or the register button goes through
+ * runThenDismiss, which runs the matching callback and then dismisses, while the close button
+ * only dismisses.
  */
 package com.norlalor.views
 
@@ -28,7 +29,7 @@
     /**
      * Receives the item's value, and only when that value is a String.
      */
-    private var onCredentialSelected: ((String) -> Unit)? = null
+    private var onCredentialSelected: (String) -> Unit = {}
     private var onRegisterClick: (() -> Unit)? = null
 
     fun setParams(
@@ -49,26 +50,43 @@
         popupInfo.isMoveUpToKeyboard = false
         findViewById<TextView>(R.id.tvTitle).text = context.getString(R.string.passkey_select_account)
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener { dismiss() }
+        bindCredentialList()
+        bindRegisterButton()
+    }
+
+    private fun bindCredentialList() {
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
         // The adapter reports a position, which is looked up again in the same items list.
         rv.adapter = SimpleRadioAdapter(items) { position ->
-            val item = items.getOrNull(position) ?: return@SimpleRadioAdapter
-            val value = item.value as? String ?: return@SimpleRadioAdapter
-            onCredentialSelected?.invoke(value)
-            dismiss()
+            credentialAt(position)?.let { credential ->
+                runThenDismiss { onCredentialSelected(credential) }
+            }
         }
+    }
+
+    private fun bindRegisterButton() {
         val registerBtn = findViewById<TextView>(R.id.passkeyRegisterButton)
         // The register button is shown only when a register callback was passed; the default null
         // hides it.
-        if (onRegisterClick != null) {
-            registerBtn.visibility = View.VISIBLE
-            registerBtn.setOnClickListener {
-                onRegisterClick?.invoke()
-                dismiss()
-            }
-        } else {
-            registerBtn.visibility = View.GONE
+        registerBtn.visibility = if (onRegisterClick != null) View.VISIBLE else View.GONE
+        registerBtn.setOnClickListener {
+            runThenDismiss { onRegisterClick?.invoke() }
         }
     }
+
+    /**
+     * Returns the credential at [position], or null when there is no such item or its value is
+     * not a String.
+     */
+    private fun credentialAt(position: Int): String? =
+        items.getOrNull(position)?.value as? String
+
+    /**
+     * Runs [callback] first and dismisses the popup afterwards.
+     */
+    private fun runThenDismiss(callback: () -> Unit) {
+        callback()
+        dismiss()
+    }
 }
